When the news list cannot be filled, the page stays blank. This happens when the first request fails, when the server answers without a body, or when the device is offline and nothing is cached. The empty tip is hidden at start-up and nothing shows it again in these cases, so the user gets no hint of what went wrong. The only way back is a pull that may not even be offered.

In these cases the page should say why it is empty: the load failed, or there is no network. Tapping that message should load the first page again.

The fragment sets the tip TextView as the list's empty view. Right after the adapter is attached it forces that view to GONE, so the tip does not flash while the first page is being fetched. From then on, the tip's visibility is left to the list. The list probably only re-evaluates its empty state when the adapter reports a change, and this code reports one in two places: the success branch of `onResponse`, through `adapter.notifyDataSetChanged()`, and the posted notify after a cache read.

Every path that ends without that notify therefore leaves the tip GONE. That is exactly the set of paths where the list has nothing to show:
- `onFailure` stops the refresh indicator or the load-more footer, hides `detail_loading` and prints the stack trace, but leaves the list untouched.
- A refresh answer whose body is null skips `newsList.clear()` and the whole body branch, so nothing is notified.
- Offline start-up with no cache entry under `AcacheName.NEWS + cid` skips the `toadd != null` block entirely, so the list and the tip both stay hidden.

Take a device with network where the first call fails. `getData` clears `requestOver`, sets `currentPage` to 1 and enqueues the call. `onFailure` sets `requestOver` back to true and, since `refresh` is still true, calls `setRefreshing(false)`. It then hides `detail_loading`. The result is a page with no items, no loading image and no message.

Now take a device with no network and no cache. `toadd` is null, so nothing is added and nothing is posted. `detail_loading` is left however the layout declares it, and the tip stays GONE. The only recovery is the pull gesture, and the user has no reason to think a pull would help.

What I want is that whenever a load ends and `newsList` is still empty, the tip becomes visible with a reason, and tapping it retries from page 1. Two reasons cover every path:
- "加载失败，点击重试" after a failure or a bodiless answer.
- "无法连接到网络，点击重试" when no request could be sent.

The second reuses the wording the file already shows in its offline toast, and both keep the same language. I keep them as two private string constants beside the other fields rather than scattering literals through the callbacks.

The tip is also the list's ordinary empty view. When a real answer arrives with an empty list, it must still show whatever text the layout gave it. So I capture the tip's original text right after `findViewById`, and restore it at the top of the body branch of `onResponse`, before the adapter is notified. Otherwise a failure followed by a successful but empty refresh would keep saying the load failed.

The showing logic lives in one small private method. It takes the message and acts only when `newsList.isEmpty()`: it hides `detail_loading`, sets the text and makes the tip visible. Checking emptiness inside the method means callers never need to care whether they are in a refresh or a load-more. A failed load-more on a list that already has items then changes nothing, which is what it should do: the footer is stopped already and the items stay.

I thought about toasting instead, as `getData` already does when offline. A toast disappears and leaves the same blank page behind. I also thought about showing the tip from `onFailure` only. That would miss the bodiless answer and the offline start-up, and the offline start-up is probably the most common blank page of the three.

Retrying goes through a second private method. It sets `refresh` to true, hides the tip, shows `detail_loading` and calls `getData`, so the answer replaces the list from page 1 exactly as a pull would. The click listener calls it only while `requestOver` is true, mirroring the guard the pull and load-more listeners already use. This way a tap can never start a second request beside a pending one, and it never flips `refresh` under a request that is in flight.

If the tap happens while still offline, `getData` takes its offline branch. I add the same show call there with the no-network message. The tap then briefly swaps the tip for the loading image and lands back on the tip, alongside the existing long toast. No request is sent and `requestOver` is untouched, as before.

The call sites are few:
- In `onCreateView`, after the cache block in the offline branch. When the cache filled the list, the method sees a non-empty list and does nothing, so the posted notify still does its work.
- In `onResponse`, when the body is null. This runs after `detail_loading` is hidden, so the ordering matches the existing code.
- At the end of `onFailure`.
- In the offline branch of `getData`.

All of these run after `tip` and `detail_loading` are assigned, because `getData` is first reached from inside `onCreateView` after both lookups.

With the change, the online failure case runs the same way up to `onFailure`. Then, because `newsList` is empty, `detail_loading` goes GONE and the tip appears with "加载失败，点击重试". A tap sets `refresh` true and shows the loading image, and `getData` requests page 1. A successful answer clears the list, restores the original tip text, adds the items, moves `currentPage` to 2 and notifies. The list then probably hides the tip again through its own empty-view handling.

The offline-without-cache case ends in `onCreateView` with the tip showing "无法连接到网络，点击重试" and no loading image.

Several edges are worth a look:
- The tip responds to taps even when it shows the layout's own text after an empty but successful answer. That simply asks the server again, which is harmless and arguably useful.
- A list that has items never shows the tip from these paths.
- `initCityChannel` adds a header view. The list's emptiness probably still follows the wrapped adapter, and my check reads `newsList` directly, so a header does not change the decision.
- Load-more, the page arithmetic in `onResponse` and the cache written in `onDestroy` are all unchanged.

Comments that would become incomplete need mending:
- The file header now mentions the tip that explains an empty page.
- The comment on the initial `setVisibility(View.GONE)` says the tip comes back when a load cannot fill the list.
- The offline comment in `getData` notes the no-network tip.
- The `onFailure` comment notes that an empty list now shows the failure tip.

A test should pin down the following:
- After `onFailure` with an empty `newsList`, the tip is visible with the failure text and `detail_loading` is GONE.
- After `onFailure` with items present, the tip stays as it was.
- A tap while `requestOver` is false does not enqueue a request.
- A tap while `requestOver` is true issues a page-1 refresh.
- A later successful answer restores the tip's original text.

@@ -4,7 +4,8 @@
  * answer replaces the list, otherwise the answer is appended, and every accepted answer advances
  * currentPage. requestOver is cleared while a request is pending, so refresh and load-more never
  * overlap. With no network the list is filled from ACache under NEWS plus cid, the key onDestroy
- * writes it back to.
+ * writes it back to. When a load ends and the list is still empty, the empty tip says why (failed
+ * load or no network) and a tap on it loads page 1 again.
  */
 package com.calvedor.province.fragment;
 
@@ -67,6 +68,13 @@
     private boolean refresh = true;
     public final static int SET_NEWSLIST = 0;
     private TextView tip;
+    /**
+     * The tip's own text from the layout, shown again whenever a real answer arrives, so an empty
+     * but successful answer does not keep a failure message.
+     */
+    private CharSequence emptyTipText;
+    private static final String TIP_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIP_NO_NETWORK = "无法连接到网络，点击重试";
 
 
     SwipeRefreshLayout refreshLayout;
@@ -141,6 +149,17 @@
                     R.layout.news_fragment, null);
             configRefresh(rootView);
             tip = (TextView)rootView.findViewById(R.id.tip);
+            emptyTipText = tip.getText();
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on the tip loads page 1 again; like a pull, it is ignored while a
+                    // request is pending, so the pending request keeps its own mode.
+                    if (requestOver) {
+                        retryFromTip();
+                    }
+                }
+            });
             mListView = (LoadMoreListView) rootView.findViewById(R.id.mListView);
 
             mListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
@@ -160,11 +179,13 @@
             adapter = new GovernmentInfoAdapter(getActivity(), newsList);
             mListView.setEmptyView(tip);
             mListView.setAdapter(adapter);
-            // The empty tip is hidden at first so it does not show while the first page loads.
+            // The empty tip is hidden at first so it does not show while the first page loads; it
+            // is shown again with a reason if a load ends without filling the list.
             mListView.getEmptyView().setVisibility(View.GONE);
             detail_loading = (ImageView) rootView.findViewById(R.id.detail_loading);
             // Offline, the list is filled from the cache; the notify is posted so it runs after
-            // the list view is laid out.
+            // the list view is laid out. If the cache holds nothing, the tip says the network is
+            // missing.
             if (!NetUtils.isConnected(getActivity()) ) {
                 List<GovernmentInfo> toadd = (List<GovernmentInfo>) ACache.get(getActivity()).getAsObject(AcacheName.NEWS + cid);
                 if(toadd!=null) {
@@ -177,6 +198,8 @@
                         }
                     });
                 }
+                // Nothing cached: the tip explains the empty page instead of leaving it blank.
+                showRetryTip(TIP_NO_NETWORK);
             }
             else{
                 // Online, the cache is not read: the first request is a refresh, since refresh
@@ -252,7 +275,13 @@
                 mListView.onLoadMoreComplete();
             }
             detail_loading.setVisibility(View.GONE);
+            if (response.body() == null) {
+                // Nothing arrived; an empty list shows the failure tip rather than a blank page.
+                showRetryTip(TIP_LOAD_FAILED);
+            }
             if (response.body() != null) {
+                // A real answer: if it leaves the list empty, the tip shows its own text again.
+                tip.setText(emptyTipText);
                 totalPage = response.body().getTotalPage();
                 // Rejects a load-more past the end: after page 1, currentPage is 2; if the answer
                 // says totalPage is 1, then 1 <= 2 - 1, so nothing is added and currentPage stays
@@ -279,7 +308,7 @@
         public void onFailure(Call<GovernmentInfoData> call,
                               Throwable t) {
             // The list is left unchanged; the active indicator and the loading image are stopped and
-            // requests are allowed again.
+            // requests are allowed again. An empty list shows the failure tip, which retries on tap.
             requestOver = true;
             if (refresh) {
                 refreshLayout.setRefreshing(false);
@@ -287,6 +316,7 @@
                 mListView.onLoadMoreComplete();
             }
             detail_loading.setVisibility(View.GONE);
+            showRetryTip(TIP_LOAD_FAILED);
 
             t.printStackTrace();
         }
@@ -294,10 +324,12 @@
     };
 
     private void getData() {
-        // Offline, no request is sent and requestOver stays as it was.
+        // Offline, no request is sent and requestOver stays as it was; an empty list shows the
+        // no-network tip.
         if(!NetUtils.isConnected(getActivity())){
             Toast.makeText(getActivity(), "无法连接到网络", Toast.LENGTH_LONG).show();
             refreshLayout.setRefreshing(false);
+            showRetryTip(TIP_NO_NETWORK);
         }
         else {
             // Blocks further pull or load-more requests until a callback answers.
@@ -315,6 +347,30 @@
         }
     }
 
+    /**
+     * Starts over from page 1 after the tip was tapped; the loading image stands in for the tip
+     * until a callback answers, and the answer replaces the list as a pull refresh would.
+     */
+    private void retryFromTip() {
+        refresh = true;
+        tip.setVisibility(View.GONE);
+        detail_loading.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    /**
+     * Shows the tip with the given reason when the list has nothing to show, so a load that could
+     * not fill it does not leave a blank page; a tap on the tip then retries. A list that already
+     * holds items is left as it is.
+     */
+    private void showRetryTip(String message) {
+        if (newsList.isEmpty()) {
+            detail_loading.setVisibility(View.GONE);
+            tip.setText(message);
+            tip.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
